The comments list breaks with unhelpful errors when its data is off. The adapter accepts any list, but a wrong or null element only surfaces when its row scrolls into view, as a bare ClassCastException or NullPointerException with no row position. A comment without an avatar path still sends a request for an address ending in "null" or in the bare uploads folder. Wrong data should be rejected as early as possible, with a message naming the position and the type found. A missing or failed avatar should reliably show the user icon.

Today the constructor takes a raw List and assigns it straight to the List<NoticeRecord> field. Nothing is checked. onBindViewHolder then calls this.comments.get(i) four times and reads link, title, body and date from the result. Because the field's type is only trusted, the compiler's implicit cast to NoticeRecord runs on each of those reads. The failure therefore lands deep inside RecyclerView's layout pass, long after the code that built the bad list has returned. The exception says which class could not be cast, but not which row. A null element gives an even vaguer NullPointerException on .link.

The fix I want has two layers, because the list is stored by reference. The activity keeps its own ArrayList<NoticeRecord> and probably adds to it later. Checking only in the constructor would miss anything put in afterwards. Checking only at bind time would keep the failure far from the caller. So the constructor walks the list once and throws IllegalArgumentException for the first element that is not a NoticeRecord. A null list gets a plain message of its own instead of a later NullPointerException in getItemCount. Bind time then goes through a small recordAt helper. It reads the element through a raw view of the list, so the implicit cast cannot fire first. It tests instanceof and throws IllegalStateException, because at that point the adapter's state has gone wrong, not an argument. Both paths share one message builder, so the wording matches: "Comment at position 3 is java.lang.String, expected app.net.request.NoticeRecord", or "is null" for a null element.

I could wrap the existing reads in a try/catch for ClassCastException instead. That would still run the cast four times per row, and it would not cover the null case cleanly. Copying the list into a checked List<NoticeRecord> in the constructor would also give early failure. But it would break the shared-reference behaviour the caller probably relies on for later additions, so I keep the reference.

The avatar has its own gap. The URL is the base plus record.date, concatenated as is. When date is null, the request goes to "https://files.example/uploads/null". When it is empty, it goes to the uploads folder itself. Both are wasted network calls that can only fail. Worse, this is a recycled row: if the previous comment bound to the view still has a load in flight, that image can land on a comment that has no avatar. The new bind handles a null or blank path differently. It cancels any pending Picasso request for that ImageView and sets R.drawable.user_icon directly, then returns. A real path is loaded as before, now with .error(R.drawable.user_icon) as well as the placeholder. A load that fails then ends on the same icon explicitly, not on whatever the placeholder handling leaves behind. The early return comes after the three setText calls, so the text fields are always set first.

I read record.date into a String local. It is probably a String like the other fields that go into setText. The check uses trim().isEmpty(), so a path of spaces counts as missing too. The comment above the Picasso call has to change, since it now also describes the failure and no-path cases. The constructor's javadoc currently promises a ClassCastException on bind for wrong element types, which will no longer be true, so it has to be rewritten.

For behaviour the caller can notice: the activity passes an ArrayList<NoticeRecord>. For a list of real records, nothing changes except the avatar handling. A list that contains a null element now fails when the adapter is built rather than when that row first binds. That is the intended earlier failure. Row ordering, getItemCount and the mapping of link, title and body to the three text views stay as they are.

A test should build the adapter with a list holding a NoticeRecord at position 0 and a String at position 1. It should expect IllegalArgumentException with "position 1" and "java.lang.String" in the message. A second case builds with valid records, then adds a String through the raw list and binds that row, expecting IllegalStateException naming its position. A third binds a record whose date is null and asserts the avatar shows user_icon without any request to a URL ending in "null".

For a record with date "a/b.png", both the old and new code request "https://files.example/uploads/a/b.png". For a record with date null, the old code requests "https://files.example/uploads/null". The new code requests nothing and shows the user icon immediately.

@@ -45,15 +45,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+        NoticeRecord record = recordAt(i);
         // Record fields map onto the row by their place in the code, not by their names: link
         // fills the user name, title fills the comment text and body fills the date line.
-        commentViewHolder.username.setText(this.comments.get(i).link);
-        commentViewHolder.commentText.setText(this.comments.get(i).title);
-        commentViewHolder.commentDate.setText(this.comments.get(i).body);
+        commentViewHolder.username.setText(record.link);
+        commentViewHolder.commentText.setText(record.title);
+        commentViewHolder.commentDate.setText(record.body);
         // The date field supplies the avatar file path, which is appended to the base URL as it
-        // is; the user icon stands in while the image loads.
-        Picasso.with(this.context).load("https://files.example/uploads/" + this.comments.get(i).date)
-                .placeholder(R.drawable.user_icon).into(commentViewHolder.avatar);
+        // is; the user icon stands in while the image loads and when the load fails. A record
+        // without a path gets the user icon directly, and any load still pending for this
+        // recycled row is cancelled so it cannot overwrite the icon.
+        String avatarPath = record.date;
+        if (avatarPath == null || avatarPath.trim().isEmpty()) {
+            Picasso.with(this.context).cancelRequest(commentViewHolder.avatar);
+            commentViewHolder.avatar.setImageResource(R.drawable.user_icon);
+            return;
+        }
+        Picasso.with(this.context).load("https://files.example/uploads/" + avatarPath)
+                .placeholder(R.drawable.user_icon).error(R.drawable.user_icon).into(commentViewHolder.avatar);
     }
 
     @Override
@@ -62,10 +71,21 @@
     }
 
     /**
-     * Takes a raw List, stored by reference, and reads each element as a NoticeRecord on bind, so
-     * any other element type fails with a ClassCastException when its row binds.
+     * Takes a raw List, stored by reference, and reads each element as a NoticeRecord on bind.
+     * Every element is checked here, so a list of the wrong type is rejected with the position and
+     * type of the first bad element; because the list stays shared with the caller, each row is
+     * checked again when it binds.
      */
     public CommentsAdapter(List list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("CommentsAdapter needs a list of NoticeRecord comments, got null");
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (!(element instanceof NoticeRecord)) {
+                throw new IllegalArgumentException(describeBadElement(index, element));
+            }
+        }
         this.comments = list;
         this.context = context;
     }
@@ -74,4 +94,22 @@
     public int getItemCount() {
         return this.comments.size();
     }
+
+    /**
+     * Reads the record for a row, failing with the row position and the element found there
+     * instead of a bare ClassCastException or NullPointerException when the shared list has been
+     * given an element that is not a NoticeRecord since the adapter was built.
+     */
+    private NoticeRecord recordAt(int position) {
+        Object element = ((List) this.comments).get(position);
+        if (!(element instanceof NoticeRecord)) {
+            throw new IllegalStateException(describeBadElement(position, element));
+        }
+        return (NoticeRecord) element;
+    }
+
+    private static String describeBadElement(int position, Object element) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return "Comment at position " + position + " is " + found + ", expected " + NoticeRecord.class.getName();
+    }
 }
